When a class file cannot be created or written, the command-line tool handles the failure in two separate branches that print exactly the same message, and a stream variable that may still be null has to be checked before closing. Simplify this so the error text lives in one place and the stream handling is easy to follow. Files written and console output must stay exactly as they are.

For every definition it finds, the loop opens a FileOutputStream on the target file, writes definition.getByteCode() and closes the stream. Failures go to two catch blocks, one for FileNotFoundException and one for IOException, whose bodies are identical down to the wording. Since FileNotFoundException is a subclass of IOException, the first block achieves nothing that the second would not. It only means that anyone touching the message has to touch it twice, and a slip would make the two kinds of failure read differently for no reason.

The other awkwardness is the out variable. It starts as null because it must be declared outside the try for the finally block to reach it, and finally then has to ask whether the constructor ever succeeded. I would rather let the structure answer that question: open the stream inside an outer try, and only then enter an inner try whose finally closes it. Whenever the inner finally runs, out is a real stream, so the null start value and the check both become unnecessary. A single IOException handler on the outer try covers opening and writing alike, and the FileNotFoundException import has no further purpose.

Try-with-resources looks like the obvious shortcut, but it would change behaviour. An exception from its implicit close would land in the IOException handler and be printed, whereas today an error on close is deliberately ignored. Keeping an explicit close with its own empty catch preserves that, and it also avoids requiring a newer language level than the surrounding style suggests.

Take a target directory that does not exist. At present the constructor throws FileNotFoundException, out stays null, the first catch prints the "an error occured creating file" text with the path and exception message, and finally skips the close. With the nested form the constructor throws before the inner try is entered, so there is nothing to close, and the outer handler prints the same text. Now take a write that fails with an IOException whose message is "disk full". Today the second catch prints it and then the stream is closed; afterwards the stream is closed first and the same line is printed. That swap in order is not visible on the console, because a close error prints nothing in either case. Keeping the getByteCode() call after the stream is opened also means an unchecked exception from it still closes the file and propagates as before.

The "wrote" line is printed after the handler even when writing failed. That is questionable, but changing it would alter output, so I leave it alone here. FormulaEngineTest already calls main with "-d", a directory and "7001-7002", and that call needs no adjustment. A useful additional test would point "-d" at a missing directory for a stored id and pin down that exactly one error line reaches stderr and that main returns normally.

@@ -10,7 +10,6 @@
 import com.ralnoro.solutions.formula.persistence.FormulaId;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,24 +68,21 @@
       }
 
       File file = new File(directory, id.toClassName() + ".class");
-      FileOutputStream out = null;
       try {
-        out = new FileOutputStream(file);
-        out.write(definition.getByteCode());
-      } catch(FileNotFoundException ex) {
-        System.err.println("an error occured creating file \"" + file + "\": " +
-          ex.getMessage());
-      } catch(IOException ex) {
-        System.err.println("an error occured creating file \"" + file + "\": " +
-          ex.getMessage());
-      } finally {
-        // The stream is closed in finally so a failed write still releases the file; an error on
-        // close is ignored.
-        if(out!=null) {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+          out.write(definition.getByteCode());
+        } finally {
+          // The stream is closed in finally so a failed write still releases the file; an error on
+          // close is ignored.
           try {
             out.close();
           } catch(IOException ex) {}
         }
+      } catch(IOException ex) {
+        // Covers both a file that can't be opened and a write that fails.
+        System.err.println("an error occured creating file \"" + file + "\": " +
+          ex.getMessage());
       }
 
       System.out.println("wrote " + file.getAbsolutePath());
